A health index detail carries a list of per-day records, but only in raw form: each record has a nullable exception flag and two nullable text values. A screen that wants to say how many records were abnormal, on which days, or between which lowest and highest values the results moved has to null-check the list, parse the text and work this out itself. The detail should be able to give that overview directly, coping with missing lists, missing values and text that is not a number. Existing fields, construction and equality must stay as they are.

The response class is a pure holder today. Its limitVOList is a nullable list, and each LimitVO has a nullable collectDay, a nullable Boolean exception, and va1 and va2 as nullable strings. Nothing here interprets those records, so any question about the history as a whole falls to the code that receives the object. I know that a fragment takes the whole detail through getHealthResultDetail, so the natural place to answer such questions once is the object it already gets.

The awkward part is the strings. Finding the highest of several readings is not a matter of comparing them as they stand: as text, "9.8" sorts above "10.2". Each consumer therefore needs a parse, a decision about text that does not parse, and a decision about null, for both values. Those decisions belong next to the fields, so LimitVO gets va1Number and va2Number, and the outer class gets summarizeHistory, which builds on them.

I considered changing va1 and va2 to Double, which would make the arithmetic trivial. That changes the types existing readers compile against, and it would probably make decoding fail on a reply containing text that is not a number. Leaving the strings alone and offering a numeric reading beside them avoids both. I also considered storing the summary as another constructor property, but limitVOList is a var, so a stored summary could go stale, and it would join equals, hashCode and copy. A function computed on each call has neither problem. I avoid names beginning with get for the new functions, so a serializer that works from getters does not pick up additional output.

The result needs a type of its own, because a caller will usually want several of the figures together. HistorySummary holds the number of records, the number flagged as exceptions, the distinct days of those exceptions, and one range for each value. A range is null when no record supplies a usable number; returning 0.0..0.0 instead would look like a real measurement. The two ranges are independent, so a record with a good va1 and an absent va2 still contributes to the first.

Take three records: day "2020-05-01" with va1 "9.8", va2 "80" and exception false; day "2020-05-02" with va1 "10.2", va2 null and exception true; and again "2020-05-02" with va1 "--", va2 "92" and exception true. At present the object only hands back those three records with their strings. With the change, summarizeHistory gives recordCount 3, exceptionCount 2, exceptionDays holding the single entry "2020-05-02", va1Range 9.8..10.2 and va2Range 80.0..92.0. The "--" drops out of the first range, yet its record still counts and its "92" still sets the top of the second.

The other end is an instance built with no arguments. There limitVOList is null, and a caller must check for that before doing anything. The summary treats null like an empty list: both counts are 0, exceptionDays is empty and both ranges are null. A null exception flag counts as not flagged, since only an explicit true says that something was abnormal. A flagged record without a collectDay raises exceptionCount but adds no day, so the count can exceed the number of days even without repeated dates.

Parsing relies on toDoubleOrNull, which returns null for ordinary non-numeric text but accepts "NaN" and "Infinity". Either would spoil a range, so values that are not finite are rejected as well. I do not strip units or split combined text such as "120/80"; that reads as no number, because guessing at a format would be worse than leaving it out. I also keep the days in list order and do not name a latest record, since nothing here states the date format or how the list is ordered.

For the lowest and highest value I sort the parsed numbers and take both ends. The min and max collection functions have changed meaning between Kotlin versions, and sorting a short list of daily records costs little. The constructors keep their parameters, order and defaults, so existing construction and destructuring still work. The opening comment describes the class only as stored data, so it should mention the derived summary, and the class comment should say that equality does not involve it.

Tests should pin down the three-record example, the no-argument instance, and a list where every va1 is unusable while va2 is fine. They should also cover "NaN", a null exception flag, a flagged record without a day, and replacing limitVOList between two calls, where the second summary must reflect the new list.

@@ -2,12 +2,14 @@
  * Holds the detail of one health index as plain mutable data: its result, unit, ranges and text
  * fields, plus three nested lists of commodities, groups and per-day records. Every property is
  * nullable with a null default, so an instance can be built with no arguments and callers must
- * null-check each field.
+ * null-check each field. The per-day records can also be condensed into a summary, which is worked
+ * out on each call and never stored.
  */
 package com.renbevan.provider.data.healthy.response
 
 /**
  * As a data class, equals, hashCode and copy cover every field here, the three lists included.
+ * The result of summarizeHistory is derived from limitVOList and takes no part in them.
  */
 data class HealthIndexDetailRes(
     var commodityVOList: ArrayList<HealthIndexDetailRes.CommodityVO>? = null,
@@ -19,6 +21,7 @@
     var indexName: String? = null,
     //当前指标检测结果
     var indexResult: String? = null,
+    //每日检测记录(汇总见summarizeHistory)
     var limitVOList: List<HealthIndexDetailRes.LimitVO>? = null,
     //参考文献
     var referDoc: String? = null,
@@ -48,6 +51,28 @@
     var collectDay: String? = null,
     var rule1Id: String? = null
 ) {
+
+    /**
+     * Condenses limitVOList into one summary. A missing list counts as no records, and a value that
+     * is missing or not a number is left out of its range while the rest of the record still counts.
+     */
+    fun summarizeHistory(): HistorySummary {
+        val records = limitVOList.orEmpty()
+        val exceptions = records.filter { it.exception == true }
+        return HistorySummary(
+            recordCount = records.size,
+            exceptionCount = exceptions.size,
+            exceptionDays = exceptions.mapNotNull { it.collectDay }.distinct(),
+            va1Range = rangeOf(records.mapNotNull { it.va1Number() }),
+            va2Range = rangeOf(records.mapNotNull { it.va2Number() })
+        )
+    }
+
+    private fun rangeOf(values: List<Double>): ClosedFloatingPointRange<Double>? {
+        if (values.isEmpty()) return null
+        val sorted = values.sorted()
+        return sorted.first()..sorted.last()
+    }
 
     /**
      * One entry of commodityVOList; priceLining and salesPrize are Long, while the counts are Int.
@@ -83,5 +108,31 @@
         var exception: Boolean? = null,
         var va1: String? = null,
         var va2: String? = null
+    ) {
+
+        /**
+         * va1 as a finite number, or null when it is missing or does not parse.
+         */
+        fun va1Number(): Double? = parseNumber(va1)
+
+        /**
+         * va2 as a finite number, or null when it is missing or does not parse.
+         */
+        fun va2Number(): Double? = parseNumber(va2)
+
+        private fun parseNumber(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * Overview of limitVOList. exceptionDays keeps list order without repeats, and a range is null
+     * when no record has a usable number for it.
+     */
+    data class HistorySummary(
+        val recordCount: Int,
+        val exceptionCount: Int,
+        val exceptionDays: List<String>,
+        val va1Range: ClosedFloatingPointRange<Double>?,
+        val va2Range: ClosedFloatingPointRange<Double>?
     )
 }
